Two TranslationSettings that ask for the same language pair count as different when the language codes are merely spelled differently. "en-US", "en-us" and "en_US" all name one language, yet equality treats them as three, so anything that matches or looks up settings by value misses a request it already holds. Source and target languages should match regardless of letter case and of whether a hyphen or an underscore separates the parts, and the hash must agree. The stored values must stay as the caller wrote them, unset languages must still match only unset ones, and every other field must keep its exact comparison.

equals hands sourceLanguage and targetLanguage straight to Objects.equals, and hashCode feeds the same raw strings into Objects.hash. That is right for inputText or translatedText, where a changed letter is a changed text. It is wrong for a language code. Language tags are case-insensitive by definition, and the underscore form is simply what Java's own Locale.toString produces where toLanguageTag produces a hyphen. Two parts of a program can easily describe one language in different spellings, and the class then reports two different settings.

Take one instance with sourceLanguage "en-US" and targetLanguage "de", and another with "en_us" and "de", all else alike. Today the very first comparison, "en-US" against "en_us", is false, so equals returns false, and the hashes are computed from different strings too. With the new lines both source values reduce to "en-us" and both targets to "de", so the comparison goes on to the remaining fields and ends in true, with identical hashes. A pair such as "en-US" and "en-GB" reduces to "en-us" and "en-gb" and stays unequal, as it should.

The cure is one small private helper, languageKey, that turns a code into its comparison form, used by both equals and hashCode. Sharing it matters more than its few lines suggest: if equals ignored case while hashCode still read the raw strings, equal instances could land in different buckets and the contract would be broken. equalsIgnoreCase inside equals would be shorter, but it knows nothing of the separator, needs its own null handling, and still leaves hashCode wanting a folded string. Routing both methods through one function means they cannot drift apart.

I also consider parsing with Locale.forLanguageTag and reject it. That method discards ill-formed subtags, so an underscore form like "en_US" loses its content, and unrelated malformed values could collapse into the same empty locale and wrongly compare equal. Replacing '_' with '-' and lowering the case never throws and keeps everything else in the string distinct. It deliberately does not resolve aliases or decide that a script tag equals a region tag; "zh-Hans" and "zh-CN" remain different, because that is a judgement for the translation side, not for value equality.

Two details need care. Lowercasing must use Locale.ROOT, which is why the Locale import comes in: under a Turkish default locale the capital I of "ID" becomes a dotless letter, so "ID" and "id" would stop matching on just those machines. And null has to pass through as null, so that two unset languages still match each other through Objects.equals and an unset one does not match an empty string, exactly as the present comparison has it.

The public fields themselves are not rewritten. Normalising on assignment is not possible with plain mutable fields anyway, and whatever reads a code to send it to a translation engine probably expects the spelling it was given. What does become visible is that a hash-based collection keeps one entry where it used to keep two for differently spelled codes, and that the hash number changes for codes containing capitals or underscores. I assume nobody stores those numbers, which is worth a quick check. The header comment promises value equality over all fifteen fields, so it needs a sentence on how the languages are compared, and the comment in hashCode needs the same honesty.

A test should pin down that "en-US", "en-us" and "en_US" are equal with equal hashes, separately for source and for target, since each has its own call. It should also check that "en-US" and "en-GB" differ, that null matches null but not "", that inputText differing only in case still makes instances unequal, and that sourceLanguage still reads "en_US" after equals and hashCode have run. Running the "ID" against "id" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,10 +1,13 @@
 /*
  * Holds translation options and texts in public mutable fields and gives value equality over all
- * fifteen of them. Because equals and hashCode read fields that can change, an instance modified
+ * fifteen of them. The two language fields are compared as language tags, so letter case and the
+ * choice of '-' or '_' as separator make no difference there; all other fields compare exactly.
+ * Because equals and hashCode read fields that can change, an instance modified
  * after being put in a hash-based collection can no longer be found under its old hash.
  */
 package app.translation;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TranslationSettings {
@@ -33,8 +36,9 @@
         TranslationSettings other = (TranslationSettings) obj;
         // Objects.equals treats two nulls as equal, so unset String or Boolean fields match each
         // other; the primitive fields are boxed only to compare them.
-        return Objects.equals(sourceLanguage, other.sourceLanguage)
-                && Objects.equals(targetLanguage, other.targetLanguage)
+        // The languages are compared by languageKey, so "en-US" and "en_us" count as the same.
+        return Objects.equals(languageKey(sourceLanguage), languageKey(other.sourceLanguage))
+                && Objects.equals(languageKey(targetLanguage), languageKey(other.targetLanguage))
                 && Objects.equals(inputText, other.inputText)
                 && Objects.equals(translatedText, other.translatedText)
                 && Objects.equals(modelName, other.modelName)
@@ -52,10 +56,20 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, so equal instances always give equal hashes;
-        // the primitives are autoboxed into the varargs array.
-        return Objects.hash(sourceLanguage, targetLanguage, inputText, translatedText,
-                modelName, useNeural, isPivot, isDownloadable, domain, formal, tone,
-                offline, requestId, cached, priority);
+        // Hashes exactly the fields equals compares, with the languages in the same languageKey
+        // form, so equal instances always give equal hashes; the primitives are autoboxed into
+        // the varargs array.
+        return Objects.hash(languageKey(sourceLanguage), languageKey(targetLanguage),
+                inputText, translatedText, modelName, useNeural, isPivot, isDownloadable,
+                domain, formal, tone, offline, requestId, cached, priority);
+    }
+
+    // Gives the form of a language code that equals and hashCode work on: '-' as separator and
+    // all lower case. The fields themselves keep the caller's spelling. An unset language stays
+    // null, so it matches only another unset one. Locale.ROOT keeps the result independent of
+    // the default locale; Turkish rules would otherwise turn "ID" into something other than "id".
+    private static String languageKey(String language) {
+        if (language == null) return null;
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
